When the merchant bootstrap request fails with an exception, such as a lost connection, the exception is silently swallowed. The caller of the invoker can then get an unrelated "no element" exception instead of a BootstrapResult, and no configuration-failure event is published, so these failures are missing from analytics.

A bootstrap that ends without any result should come back as an internal server error result. It should also publish one configuration-failure event, whose message tells a request that threw from one that merely produced nothing. Failures already mapped from server errors must keep their current results and messages.

At present invoke converts the response into a flow, puts a catch with an empty body on it, passes it to BootstrapResultFlow and calls first() on the outcome. The KDoc states what the empty catch does: the exception is dropped and the flow just completes. BootstrapResultFlow then receives an upstream with no items. It probably only maps what it receives, so it most likely emits nothing either, and first() on an empty flow throws NoSuchElementException. The function promises a BootstrapResult, yet one of the most ordinary failures on a phone leaves it as an exception that says nothing about the cause.

The second half of the problem is analytics. The only place that publishes UEMAConfigurationFailureCustomEvent is toErrorResult, which works on a BootstrapMerchantUemAppErrors value. A request that throws never produces such a value, so that mapping probably never runs for it, and nobody looking at the events would learn that the bootstrap failed. Both halves have the same cause: the exception is discarded at the one point where it is known.

Simply removing the catch would be the smallest alternative, but then the raw network exception would reach the caller, which is still not a BootstrapResult. Calling toErrorResult on a null error would return a result, but it would log DEFAULT_ERROR_MESSAGE, and "Unknown error" would hide the fact that we do know something. Emitting a substitute response inside catch would mean constructing a client response object by hand, and how BootstrapResultFlow treats one would have to be checked. I prefer to remember the exception in a local variable, use firstOrNull(), and fall back to a helper when the result is null. This works whatever BootstrapResultFlow does with an empty upstream: if it does emit something, that value wins as it does today.

Take a request that fails with java.net.SocketTimeoutException. Under the present lines the exception vanishes in the empty catch, the flow completes, and, assuming BootstrapResultFlow adds nothing, first() throws NoSuchElementException with no event sent. Under the new lines requestFailure holds the timeout, firstOrNull() returns null, and missingResult publishes "Bootstrap request failed: java.net.SocketTimeoutException" and returns InternalServerError. If the flow completes empty without any exception, the message is "Bootstrap returned no result" and the result is the same.

I put only the exception's class name into the event, not its message. Exception texts often carry details that differ between calls, which makes events hard to group, while the class name is enough to separate a timeout from a parsing problem. For the result type I use InternalServerError, because NotFound and UnAuthorizedError would both claim an answer that the server never gave. A dedicated error type would be more precise, but it would have to be added to BootstrapResult, and code that branches on the existing results might then need to change as well.

Cancellation needs some care. The catch operator handles upstream exceptions only, and it does not intercept the cancellation of the collecting coroutine, so a cancelled caller still sees its cancellation and no event is published. Stopping after the first item does not set requestFailure either, because that stop comes from downstream. An exception thrown directly by bootstrapMerchantUemApp(), before a flow exists, still propagates as it does now, and so does one raised inside BootstrapResultFlow itself.

Publishing the event moves into a small private function, so that toErrorResult and the new fallback build the same event with the same eventUUID and payload type. The message that toErrorResult picks is passed on as it is. BootstrapResultFlow takes a MerchantBootstrapInvoker as its repository, and neither that type nor the signature of toErrorResult changes. The header comment and the KDoc on invoke both need new wording, since they describe the old outcome.

A test should use a client whose response fails with an exception and check for InternalServerError and exactly one event that contains the class name. A second test should return a server error and check that it still yields a single event with the server's message, so that the fallback never reports on top of toErrorResult. A third should cancel the caller during the request and expect no event.

@@ -2,8 +2,9 @@
  * Runs the merchant bootstrap request and turns its outcome into a BootstrapResult. invoke
  * converts the client's single response into a flow and hands it to BootstrapResultFlow together
  * with this invoker, so failures can be mapped through toErrorResult. It then suspends until the
- * first result arrives. Each error mapping also publishes a configuration-failure analytics event
- * that carries the chosen message.
+ * first result arrives, or until the flow ends without one, which counts as an internal server
+ * error. Each of these failures also publishes a configuration-failure analytics event that
+ * carries the chosen message.
  */
 package com.uber.restaurantmanager.bootstrap
 
@@ -14,7 +15,7 @@
 import com.uber.platform.analytics.app.ubereatsmanager.core.UEMAConfigurationFailureCustomEvent
 import com.uber.platform.analytics.app.ubereatsmanager.core.eatsorders.core.UEMAConfigurationFailurePayload
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.asFlow
 import restaurant.bootstrap.flow.BootstrapResultFlow
 
@@ -34,12 +35,7 @@
         ?: this?.badRequest()?.message()
         ?: DEFAULT_ERROR_MESSAGE
 
-    eventLogger.trackEventV2(
-      UEMAConfigurationFailureCustomEvent(
-        eventUUID = UEMAConfigurationFailureCustomEnum.ID_40B23E6C_75C0,
-        payload = UEMAConfigurationFailurePayload(message),
-      ),
-    )
+    trackConfigurationFailure(message)
 
     // The result type uses a different order than the message. An error with both internalServer
     // and notFound set logs the internal-server message but returns NotFound. Bad request,
@@ -52,21 +48,44 @@
   }
 
   /**
-   * catch with an empty body swallows upstream exceptions and just completes the flow instead of
-   * rethrowing them.
+   * catch keeps the upstream exception and completes the flow instead of rethrowing. If no result
+   * was emitted by then, the failure is reported and returned through missingResult.
    */
-  override suspend operator fun invoke(): BootstrapResult =
-    BootstrapResultFlow(
+  override suspend operator fun invoke(): BootstrapResult {
+    var requestFailure: Throwable? = null
+    return BootstrapResultFlow(
         client
           .bootstrapMerchantUemApp()
           .toObservable()
           .asFlow()
-          .catch { },
+          .catch { requestFailure = it },
         this,
       )
-      .first()
+      .firstOrNull() ?: missingResult(requestFailure)
+  }
+
+  // failure is null when the flow completed empty without an exception. Only the exception's class
+  // name is logged, because exception texts can differ from call to call.
+  private fun missingResult(failure: Throwable?): BootstrapResult.Error {
+    val message =
+      if (failure != null) "$REQUEST_FAILED_MESSAGE: ${failure.javaClass.name}"
+      else NO_RESULT_MESSAGE
+    trackConfigurationFailure(message)
+    return BootstrapResult.Error.InternalServerError.INSTANCE
+  }
+
+  private fun trackConfigurationFailure(message: String) {
+    eventLogger.trackEventV2(
+      UEMAConfigurationFailureCustomEvent(
+        eventUUID = UEMAConfigurationFailureCustomEnum.ID_40B23E6C_75C0,
+        payload = UEMAConfigurationFailurePayload(message),
+      ),
+    )
+  }
 
   companion object {
     const val DEFAULT_ERROR_MESSAGE = "Unknown error"
+    const val REQUEST_FAILED_MESSAGE = "Bootstrap request failed"
+    const val NO_RESULT_MESSAGE = "Bootstrap returned no result"
   }
 }
